The login tests do not really prove that sign-in is refused when it should be. The check for the unticked agreement box runs with a wrong password, so it would hold even if the box were ignored. SMS sign-in is only checked where it succeeds. Both ways of signing in should be shown to keep the user signed out without agreement, and a wrong SMS code should be refused too.

The first click in the name-and-password test is meant to show that an unticked agreement box stops sign-in. At that point the password field holds "wrong", and the only assertion is that LoginActivity is still on top. A page that ignored the box would send "wrong" to the backend, be refused, and also stay on LoginActivity. So the assertion passes for two different reasons, and the comment above it credits the box without evidence.

The cure is to make the box the only obstacle. If the password is "123456", the one the backend accepts for "test", a page that forgets the box signs the user in, and the test fails. With the box respected, the page stays put as before. I also want the login flag checked there, because a page could store the flag without moving on. The wait has to grow as well: 1000 might end before a wrongly allowed sign-in has finished, which would hide the fault, so I use 1500, the wait that the successful SMS sign-in already gets. The password then goes back to "wrong" before the box is ticked, so the toast assertion that follows still sees the input it needs.

SMS sign-in has the same gap in a wider form. The existing case ends with the flag stored, the phone "13900000000" saved and MainActivity on top, which says nothing about refusal. I prefer a separate test to more steps in that one, since that one is about reaching the page from a tab and a failure there should keep pointing at that journey. The new test opens the login page directly, switches to 验证码登录 and asks for a code. It first enters the issued code with the box unticked, then ticks the box and enters a wrong code. Each step leaves exactly one reason to refuse.

The wrong code needs care. A fixed value could happen to equal the issued one, and a short one might be stopped by a length check on the page before the server ever judges it. I therefore take the issued code and change only its last character: an issued 482910 gives 482911, and 482915 gives 482910. It always differs and always has the same length. I assume lastSmsCode returns a non-empty string, which its use as the field's text probably implies.

After each refused click the test should pin two things: no login flag in the preferences, and LoginActivity still on top. I leave out the message shown for a wrong code, because I have no basis for its exact text and would be guessing. I also do not retry with the right code after the wrong one; whether a failed attempt uses up the code is a server rule that still has to be checked, and the existing SMS case already covers success. The header comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * until the agreement box is ticked, and must report a wrong password with a toast. With the right
  * password it stores the login flag and the phone, then returns to MainActivity. The second test
  * reaches the page from a tab that needs an account and signs in with the SMS code the stub server
- * issued.
+ * issued. The third test checks that SMS sign-in also keeps the user signed out while the box is
+ * unticked or when the code is wrong.
  */
 package com.melsatro.shop.feature.sign.in;
 
@@ -43,12 +44,14 @@
         Host host = new Host();
         ActivityLoginBinding b = ((LoginActivity) host.start(LoginActivity.class)).getBinding();
         b.etLoginInputName.setText("test");
+        b.etLoginInputPass.setText("123456");
+        b.butLoginEnter.performClick();
+        host.run(1500);
+        // The password is right, so only the unticked agreement box can keep the user on this page.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(SharedPrefUtil.contains(app, "login"));
+
         b.etLoginInputPass.setText("wrong");
-        b.butLoginEnter.performClick();
-        host.run(1000);
-        // The agreement box is still unticked, so the click must leave the user on this page.
-        assertTrue(host.top() instanceof LoginActivity);
-
         b.checkboxAgreement.setChecked(true);
         b.butLoginEnter.performClick();
         host.run(1000);
@@ -99,4 +102,34 @@
         assertEquals("13900000000", SharedPrefUtil.with(app).getString("phone", ""));
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void signInByCodeNeedsAgreementAndRightCode() {
+        ShopServer server = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        LoginActivity login = (LoginActivity) host.start(LoginActivity.class);
+        ActivityLoginBinding b = login.getBinding();
+        Taps.tap(login.getWindow().getDecorView(), "验证码登录");
+        b.etLoginInputPhone.setText("13900000000");
+        Taps.tap(login.getWindow().getDecorView(), "获取验证码");
+        host.run(1000);
+        String code = server.lastSmsCode("13900000000");
+        b.etLoginInputVerificationCode.setText(code);
+        b.butLoginEnter.performClick();
+        host.run(1500);
+        // The code is right, so only the unticked agreement box can keep the user on this page.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(SharedPrefUtil.contains(app, "login"));
+
+        // Same length as the issued code, but always a different last digit.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        b.etLoginInputVerificationCode.setText(wrongCode);
+        b.checkboxAgreement.setChecked(true);
+        b.butLoginEnter.performClick();
+        host.run(1500);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(SharedPrefUtil.contains(app, "login"));
+    }
 }
